The picture gallery gives a page to every entry in the list of urls it is launched with, including entries that are null or blank. The visitor swipes onto a page with no picture, and the share action there sends nothing useful. The share action is also offered when the gallery has no pictures at all, where choosing it does nothing.

Entries without a url should get no page. The gallery must still open on the picture the caller asked for, since the start position counts entries in the caller's own list. Sharing should be offered only when there is a picture to share.

The gallery takes the array from the key_images extra and stores it in images exactly as it arrives. The only case it treats specially is a missing extra, which becomes an empty array. The adapter reads that same images array, one PhotoFragment per entry, so an entry that is null, empty or only whitespace counts as a picture like any other. Nothing between reading the extra and showing the pages asks whether an entry can be displayed.

Two things go wrong from there. The visitor gets a page whose url leads nowhere; PhotoFragment probably leaves it empty, and whatever it does, it has no picture to load. The share action has the same flaw, because it sends the entry behind the current page. On such a page the chooser opens with a null or blank text, which is no use to whoever receives it.

The share item has a related gap when the gallery is empty. onCreateOptionsMenu looks only at the key_share_button extra, so an empty gallery still shows the item. onOptionsItemSelected then checks images.length > 0 and skips the share branch, so the tap appears to do nothing. That check rightly prevents a bad index, but the visitor should not be given the item in the first place. This matters more once blank entries are left out, because a list holding only blank entries then becomes an empty gallery too.

I want to settle this where the extra is read. If images holds only usable urls, then the page count, the fragments and the shared text all agree without each needing its own check. The alternative is to keep the blank pages and disable sharing on them, which means following page changes and refreshing the menu, and the visitor would still swipe onto a page with nothing on it. Skipping entries inside the adapter is no better, since every position would have to be translated each time it is used.

Leaving entries out has one consequence that is easy to miss: key_start_position is an index into the caller's array, not into the shortened one. Take the urls a, an empty string, b and c, with a start position of 2. Today the gallery has four pages and opens on b, with an empty page just before it. If I only dropped the blank entry and passed 2 along, the pages would be a, b and c, and the gallery would open on c. That would swap a blank page for the wrong picture, which is arguably worse. So the page has to be the number of usable entries before the start position. Here only a qualifies, the page is 1, and b opens as the caller intended.

The same count handles a start entry that is itself blank. With a, an empty string and c, and a start position of 1, the count is 1 and the gallery opens on c, the next picture. With a, b and an empty string, and a start position of 2, the count is 2, one past the last page, so I cap it at the last index and the gallery opens on b. An empty gallery makes that cap -1, so I also keep the result from going below 0. A negative start position never enters the counting loop and gives 0, while one beyond the list counts every usable entry and is capped at the last page. For a list with no blank entries the count equals any valid start position, so those galleries open where they do now.

Usable means not null and not empty after trimming. I use trimming only for the test and keep the accepted url as it was passed, because altering the text handed to PhotoFragment or to the share chooser is a separate question. I also make no attempt to judge whether a url is well formed or reachable; that belongs to loading, not to counting pages.

Recreation needs a thought, because the pager's id is kept so that it can get its saved state back, including the page it was on. That page now refers to the shortened list. The list is derived from the launching intent alone, and the same intent gives the same list in the same order, so a restored position should still point at the same picture. I need no additional saved value for this.

For callers, the intents that GalleryDelegateAdapter and LnsNotesDetailsFragment create for this activity stay valid, since the extras keep their names and types. What a caller can notice is fewer pages when its list has blank entries, and no share item when nothing is left. The class comment should say that blank entries are skipped and that the start position counts entries of key_images, as that is now a distinction a caller may wonder about.

A test should launch the activity with a, an empty string, b and c at start position 2 and expect three pages with b current. It should then cover a blank start entry in the middle and at the end, plus a list with no blank entries opening at its given position. For the menu, a list of only blank entries with key_share_button set should offer no share item, and a list with one real url should offer it.

@@ -1,9 +1,9 @@
 /*
  * Reads picture urls from the launching intent and pages through them in a ViewPager built in
- * code, one PhotoFragment per url. The adapter reads the images array that onCreate fills before
- * the pager is attached. The pager's view id is saved in onSaveInstanceState and reused on
- * recreation. A share item is added to the menu only when the intent asks for it, and it sends the
- * url of the page on screen.
+ * code, one PhotoFragment per usable url; null and blank entries get no page. The adapter reads
+ * the images array that onCreate fills before the pager is attached. The pager's view id is saved
+ * in onSaveInstanceState and reused on recreation. A share item is added to the menu only when the
+ * intent asks for it and there is a picture to share, and it sends the url of the page on screen.
  */
 package com.alsadex.common.ui.gallery;
 
@@ -20,9 +20,13 @@
 
 import com.alsadex.goomeo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pictures shown one by one, swiped sideways. Extras: key_images (the urls), key_title,
- * key_start_position, and key_share_button to offer sharing the current picture's url.
+ * Pictures shown one by one, swiped sideways. Extras: key_images (the urls, null and blank ones
+ * are skipped), key_title, key_start_position (an index into key_images as passed, skipped entries
+ * included), and key_share_button to offer sharing the current picture's url.
  */
 public class GEGalleryActivity extends FragmentActivity {
 
@@ -33,12 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        images = intent.getStringArrayExtra("key_images");
+        String[] urls = intent.getStringArrayExtra("key_images");
         // A missing extra becomes an empty array, so the adapter reports zero pages and sharing is
-        // skipped rather than failing on a null.
-        if (images == null) {
-            images = new String[0];
+        // not offered rather than failing on a null.
+        if (urls == null) {
+            urls = new String[0];
         }
+        // An entry without a url has no picture to show or share, so it gets no page.
+        images = usableUrls(urls);
         String title = intent.getStringExtra("key_title");
         if (title != null) {
             setTitle(title);
@@ -62,7 +68,35 @@
         });
         setContentView(pager);
         // Jumps to the start page without animation; with no extra the first picture is shown.
-        pager.setCurrentItem(intent.getIntExtra("key_start_position", 0), false);
+        pager.setCurrentItem(pageOf(urls, intent.getIntExtra("key_start_position", 0)), false);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String[] usableUrls(String[] urls) {
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Page showing the entry at the given position of the passed urls. A skipped entry leads to the
+     * next picture, or to the last one when none follows.
+     */
+    private int pageOf(String[] urls, int position) {
+        int page = 0;
+        for (int i = 0; i < urls.length && i < position; i++) {
+            if (isUsable(urls[i])) {
+                page++;
+            }
+        }
+        return Math.max(0, Math.min(page, images.length - 1));
     }
 
     @Override
@@ -73,7 +107,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getIntent().getBooleanExtra("key_share_button", false)) {
+        // Without any picture the item would have nothing to send.
+        if (images.length > 0 && getIntent().getBooleanExtra("key_share_button", false)) {
             menu.add(Menu.NONE, R.id.menu_share, Menu.NONE, R.string.share);
         }
         return super.onCreateOptionsMenu(menu);
@@ -81,9 +116,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The length check keeps an empty gallery from indexing into the array. With three urls
-        // and the second page on screen, getCurrentItem is 1 and images[1] is shared through a
-        // chooser.
+        // The length check keeps an empty gallery from indexing into the array. With three usable
+        // urls and the second page on screen, getCurrentItem is 1 and images[1] is shared through
+        // a chooser.
         if (item.getItemId() == R.id.menu_share && images.length > 0) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
